The last page's go button closes the reading screen before it tries to open the other app. If that app is missing or the start fails, the user sees a toast and lands back where they came from, with the reading screen gone. On the first two pages the same button silently does nothing, which looks broken. The "last page" check is a hard-coded index that must be kept in step with the page list by hand. The screen should stay open when the launch fails, give a hint on the earlier pages, and treat whichever page is last as the launch page.

Today the activity builds its pager from three hand-written `new ResultFragment(R.drawable.letaoN)` calls in `initView`. `clickHandler` treats the go button as meaningful only when `mPager.getCurrentItem() == 2`. The literal 2 means "last page" only because exactly three fragments are added a few lines earlier. A comment says so, and nothing else ties the two together. If a fourth image is added, the launch moves to what is then the third of four pages, and the real last page does nothing.

The more visible problem is the order inside that branch. `finish()` is called first, and only then is the intent built and `startActivity` tried inside a try block. The existing comment admits that the screen is closed even if the start then fails. So when `startActivity` throws, for example because no app with package "com.tencent.mm" is installed, the user gets the toast from the catch block. The toast is shown through `context` of an activity that is already finishing, and the user is dropped back on the previous screen. The reading screen they just scrolled through is gone, and nothing on it is wrong.

On pages 0 and 1 the go button falls through the `if` and does nothing at all. A reader who taps it early gets no feedback, which looks like a dead button rather than a hint that there is more to read.

I want three things. The page list should come from one place, and the "last page" test should be derived from it. The activity should finish only after the launch has actually been handed to the system. The earlier pages should answer the tap with a short message instead of silence.

For the page list, I introduce a private static int array of the three drawables, in the same order as today. `initView` loops over it to create one `ResultFragment` per entry. The last-page check compares the current item with the array length minus one. For the current three images that is still 2, so which page launches does not change. Adding or removing an image now needs only a change to the array. I put that check in a small `isOnLastPage` helper so the intent of the condition is readable in `clickHandler`. I keep the array private and do not touch `ResultFragment`'s public constructors. The system still recreates fragments through the no-argument one, and the image still travels in the arguments.

I could have asked the adapter for its count instead of the array length. I do not want to rely on methods of `BaseFragmentAdapter` that this class does not already call. The array is the single source the adapter is built from anyway, so deriving the bound from it is equivalent and keeps the dependency local.

For the launch, I move the intent construction and start into a `launchTarget` method. I also pull the package and launcher class names into two private constants, with their string values unchanged, so the target is named once near the top of the class. Inside the method the intent is built exactly as now: explicit component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. Only `startActivity` sits in the try block. If it throws, the same toast text as today is shown and the method returns without finishing. If it returns normally, `finish()` is called. The catch still takes `Exception`, as the current code does, so a `SecurityException` or similar is handled the same way as a missing app.

I considered checking beforehand whether the intent resolves, through the package manager, and not launching at all when it does not. That looks tidier, but on newer Android versions package visibility rules can make such a lookup report nothing for an app that is installed, unless the manifest declares it. That would turn a working launch into a false "not installed" toast. Relying on the exception from `startActivity`, as the code already does, avoids that trap.

For the earlier pages, the natural improvement would be to scroll the pager forward. I would rather not depend on more of the custom `VerticalViewPager` than reading its current item, so for now the button shows a toast through `KSToast.showToast(context, ...)`, the same helper and style the file already uses. The text asks the reader to swipe up and finish reading first. That fits a vertical pager whose next page lies below.

Two examples make the difference concrete. Say the user is on page index 2 and the target app is not installed. Today `finish()` runs, `startActivity` throws, the toast appears and the activity is gone. With the new lines `isOnLastPage()` is true because 2 equals 3 minus 1, `startActivity` throws, the toast appears, the method returns before `finish()`, and the user is still on the last page and can go back with the close button. Say instead the user is on page index 0. Today the tap does nothing. With the new lines `isOnLastPage()` is false and the hint toast is shown. With the app installed on the last page, the behaviour is the same as now: the other app starts in its own task and this screen finishes, now just after the start rather than before it.

The class comment describes the old order and the "does nothing" behaviour, and the inline comments about index 2 and the early `finish()` become false, so they are replaced. The new javadoc says that the screen closes only after a successful start and that the earlier pages show a hint. The close button path through `doBack()` and the `initData` call to `configSharePlatforms()` stay as they are. Callers only open the activity by class, so nothing they do changes.

A test should pin down a few things. Building the activity still yields a pager with three pages. Pressing go on pages 0 and 1 does not finish the activity. Pressing go on the last page when the start fails leaves the activity not finishing. Pressing it when the start succeeds records the launcher intent with the expected component and flag, and then finishes. Under Robolectric, `startActivity` probably does not throw for an unresolvable intent by default, so the failure case likely needs the shadow configured to throw. The existing setup-based test should keep passing unchanged, since creation does the same work as before.

@@ -17,11 +17,23 @@
 import java.util.List;
 
 /**
- * Shows three full-screen images in a vertical pager, each in its own ResultFragment. The close
- * button goes back. The go button acts only on the last page, where it closes this screen and
- * launches another app's launcher activity. Any failure to start that activity shows a toast.
+ * Shows full-screen images in a vertical pager, one ResultFragment per entry of PAGE_IMAGES. The
+ * close button goes back. On the last page the go button launches another app's launcher
+ * activity and closes this screen once that start has succeeded; if the start fails, a toast is
+ * shown and this screen stays open. On the earlier pages the go button shows a hint to read on.
  */
 public class ReadLetaoActivity extends BaseActivity {
+
+    /** Images shown in the pager, in page order; the last entry is the page where go launches. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.letao1,
+            R.drawable.letao2,
+            R.drawable.letao3
+    };
+
+    /** Package and launcher activity that the go button starts from the last page. */
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     private VerticalViewPager mPager ;
     private BaseFragmentAdapter mAdapter ;
@@ -36,9 +48,9 @@
 
     private void initView(){
         List<BaseFragment> datas = new ArrayList<BaseFragment>();
-        datas.add(new ResultFragment(R.drawable.letao1));
-        datas.add(new ResultFragment(R.drawable.letao2));
-        datas.add(new ResultFragment(R.drawable.letao3));
+        for (int imageId : PAGE_IMAGES) {
+            datas.add(new ResultFragment(imageId));
+        }
 
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),datas);
         mPager = (VerticalViewPager) findViewById(R.id.viewPager);
@@ -46,6 +58,11 @@
     }
     private void initData(){
         configSharePlatforms();
+    }
+
+    /** The last page is the one showing the final entry of PAGE_IMAGES. */
+    private boolean isOnLastPage(){
+        return mPager.getCurrentItem() == PAGE_IMAGES.length - 1 ;
     }
 
     /**
@@ -86,32 +103,40 @@
                doBack();
                 break ;
             case R.id.buttonGo:
-                // Index 2 is the third and last of the pages added in initView; on the earlier
-                // pages this button does nothing.
-                if( mPager.getCurrentItem() == 2 ){
-                    // This activity is finished before the launch is tried, so it is closed even
-                    // if the start then fails.
-                    finish();
-                    try	{
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The explicit component targets a launcher activity in the named package,
-                        // and NEW_TASK starts it in its own task.
-                        intent.setComponent(cmp);
-
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Reached when startActivity throws, for example when no app with that
-                        // package is installed.
-                        KSToast.showToast(context, "貌似您没有安装微信呢！");
-                    }
+                if( isOnLastPage() ){
+                    launchTarget();
+                } else {
+                    // On the earlier pages the go button only points the reader onwards.
+                    KSToast.showToast(context, "请先向上滑动看完全部内容哦！");
                 }
                 break ;
             default:
                 break ;
         }
     }
+
+    /**
+     * Starts the target app's launcher activity in its own task. This screen is finished only
+     * after startActivity has returned, so a failed start leaves the user on the last page.
+     */
+    private void launchTarget(){
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The explicit component targets a launcher activity in the named package,
+        // and NEW_TASK starts it in its own task.
+        intent.setComponent(cmp);
+
+        try	{
+            startActivity(intent);
+        } catch (Exception e) {
+            // Reached when startActivity throws, for example when no app with that
+            // package is installed; this screen stays open.
+            KSToast.showToast(context, "貌似您没有安装微信呢！");
+            return ;
+        }
+        finish();
+    }
 }
